The tips text in the not-enough-check-in dialog shows the days already checked in, the days still missing and the extra text from the caller, all in the same plain style as the sentence around them. The values are the reason the dialog appears, yet they are easy to skim past. Make them stand out with bold, slightly larger text. The extra text should be emphasised as a whole, including any unit or currency sign it carries. The wording must stay exactly as it is, whatever template is in use, and existing callers must keep working unchanged.

The tips line is built by a single String.format call that receives currentDays, targetDays - currentDays and extraText, and the result goes to tv_tips through a plain setText. A String carries no styling, so the two day counts and the extra text look exactly like the words around them. The information is all there; what is missing is any visual weight on the part the user needs to read. I know that the withdraw screen opens this dialog with a day number and its current money value, so the third value is probably an amount.

The simplest source of emphasis would be markup in the template, but that spreads a presentation decision over every text that can feed the format call, and any template without the markup would stay plain. Working on the finished sentence avoids that. I leave the format call alone, take its result and derive a styled CharSequence from it. Only the object handed to tv_tips changes, and TextView.setText accepts a CharSequence, so the call keeps its form.

Finding the values is the real question. Recording where each argument lands would mean replacing String.format with my own handling of the format specifiers, which is far too much machinery for a bold number. Matching runs of digits in the finished text is enough for the two day counts. The expression also accepts a dot or comma between digits, so an amount such as 10,000 or 0.35 is one match and not several fragments with a plain separator between them.

Digits alone are not enough for the extra text, since it may come with a currency sign or a unit, and a bold 0.3 followed by a plain unit looks accidental. I therefore search for the extra text literally as well, passed through Pattern.quote so that a dot or a dollar sign in it has no regex meaning. It comes first in the alternation, so where both alternatives could start at the same position the whole text wins over its leading number.

Take a template reading "Checked in %d days, %d to go for %s", with 3 days done, a target of 7 and the extra text "0.3元". Today tv_tips receives the plain string "Checked in 3 days, 4 to go for 0.3元". Afterwards it receives the same characters with spans over 11 to 12, 19 to 20 and 31 to 35, the last covering the unit too. Each range gets a bold StyleSpan and a RelativeSizeSpan of 1.2, which is noticeable without dominating the sentence.

Some inputs need care. If the extra text is null, the format call already prints the word null for a %s; I skip the literal search for null or empty text, so that word stays plain and the digits are still found. If the extra text is "3" and 30 days are done, the 30 is matched as "3" and then "0", giving two touching ranges with identical styling, which look like one. If the target is below the current count, the difference is negative, and only its digits are emphasised, not the minus sign.

There is a limit I accept: a number written into the template itself is emphasised too, as is any other occurrence of the extra text. In a sentence about day counts and an amount, that reads as consistent. The larger glyphs may also push a long tip onto one more line, so the dialog layout should be checked with a long text on a narrow screen.

A test should pin down that the styled result has exactly the same characters as the formatted string, and that the span ranges match the example above. It should also cover null extra text, extra text containing regex characters such as "$0.3", and a template with no digits or extra text, which must yield no spans at all. The signature of show stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import app.user.UserAccount;
 import app.reward.popup.Probes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 打卡天数不足提示弹窗
  */
@@ -33,6 +41,11 @@
 
     private static final String ARG_TARGET_DAYS = StringDecryptor.decrypt("");
     private static final String ARG_EXTRA_TEXT = StringDecryptor.decrypt("");
+
+    // 匹配整数、小数以及带千分位的数字
+    private static final String NUMBER_REGEX = "\\d+(?:[.,]\\d+)*";
+    // 突出显示的文字相对于正文的放大比例
+    private static final float HIGHLIGHT_SCALE = 1.2f;
 
     public NotEnoughCheckInDialog() {
         super();
@@ -349,6 +362,7 @@
             com.to.tosdk.debug.checking.Code888.method4();
         }
         tips = String.format(tips, currentDays, targetDays - currentDays, extraText);
+        CharSequence highlightedTips = highlightValues(tips, extraText);
         if (DebugFlags.enabled) {
             Code888.method16();
             RewardProbe.method12();
@@ -378,7 +392,7 @@
             com.to.withdraw.helper.Code888.method6();
             com.to.tosdk.model.Code888.method1();
         }
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(highlightedTips);
         if (DebugFlags.enabled) {
             com.to.withdraw.debug.Code888.method6();
             com.to.withdraw.activity.Code888.method11();
@@ -417,6 +431,29 @@
             Code888.method2();
             com.to.withdraw.helper.Code888.method17();
         }
+    }
+
+    /**
+     * 突出显示提示文案中的数字和附加文案，文字内容保持不变
+     *
+     * @param text      已填充数值的提示文案
+     * @param extraText 附加文案，可为空；作为整体突出显示，包括其中的单位
+     */
+    private static CharSequence highlightValues(String text, @Nullable String extraText) {
+        String regex = NUMBER_REGEX;
+        if (!TextUtils.isEmpty(extraText)) {
+            // 附加文案放在前面，优先整体匹配
+            regex = Pattern.quote(extraText) + "|" + NUMBER_REGEX;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
